Searching statistics gives too many hits. The search box tests the query as a substring of the full id string, namespace included, so a query like "craft" or "mine" matches every vanilla statistic just because its id starts with "minecraft:". There is also no way to narrow results to one mod's statistics, and a query of two words only matches if they appear together in that exact order. Plain words should match only the name or the id's path. All words of a query should have to match, in any order. There should be a way to ask for a mod's namespace or a full id.

Today `matchesSearch` returns true for a null or empty query. Otherwise it lowercases the query and tests it as a single substring against two strings: `searchableName`, which the constructor computes once from `displayName.getString().toLowerCase()`, and `statId.toString().toLowerCase()`. The second string is the whole id, for example "minecraft:jump". So the namespace joins every plain search. The doc comment even admits it: "craft" matches any id in the minecraft namespace. Because `StatDataManager` filters its list with `entry.matchesSearch(query)`, that leak goes straight into what the screens show.

The root cause is that one undivided query is tested against one undivided id string. There are two separate weaknesses. Namespace text leaks into plain searches. And the query is treated as one phrase, so "mined blocks" cannot find "Blocks Mined", and nothing can be combined with a mod filter. I want to fix both in one place, because a mod filter is only useful if it can be combined with a name term.

My plan is a tiny query grammar, read per term. I trim the query, lowercase it and split it on whitespace, and every term must match. A term that starts with '@' is a substring test on the id's namespace, so "@create" selects one mod's statistics. A term containing ':' is a substring test on the full id string, so someone who types "minecraft:jump" still gets the same behaviour as today. For safety I also let such a term match the display name, in case a name contains a colon. Any other term is tested against the display name or the id's path only, so the namespace can no longer cause false hits.

I considered another option the code suggests: drop the full-id test and match only the name and path. That is simpler, but it throws away namespace search completely, and ids typed with a colon would stop matching. Another option is to remove just the namespace prefix from `statId.toString()` at search time. That would need string slicing on every call. It is cleaner to precompute `searchablePath` and `searchableNamespace` from `statId.getPath()` and `statId.getNamespace()` in the constructor, next to `searchableName`, and lowercase them the same way. That follows the file's existing choice to compute the search strings once, and it adds no work to each keystroke beyond the split. The full-id term still calls `statId.toString().toLowerCase()` as the old code did, since colon terms are rare.

Some examples. Take an entry with id "minecraft:jump" and display name "Jump". Today "craft" returns true, because "minecraft:jump" contains "craft". Under the new rules "craft" is a plain term: "jump" does not contain it in either the name or the path, so the result is false. "jump" is true in both versions. "@minecraft jump" is false today, because no string contains that whole phrase. Under the new rules "@minecraft" matches the namespace and "jump" matches the path, so it is true. For an entry named "Blocks Mined", the query "mined blocks" goes from false to true, and "blocks mined" stays true.

Edge cases. A null query still matches everything. A query that is only whitespace changes. Today " " is not empty, so it matches only entries whose display name contains a space (ids never contain one). Under the new rules it trims to nothing and matches everything, which is what a blank search box should do. A bare "@" gives an empty namespace term, which every namespace contains, so it filters nothing. That is harmless. Runs of spaces between words do not create empty terms, because I split on "\\s+" after trimming. The lowercasing still uses the default-locale `toLowerCase()` as the existing code does, so case behaviour does not change.

Nothing else in the class changes. `getSearchableName` still returns the same lowercased display name, and the constructor signature is untouched, so the call sites in `StatDataManager` and `SharedStatsScreen` compile as before. The new fields are private and final. The constructor already dereferenced `displayName`, and `matchesSearch` already called `statId.toString()`, so calling `getPath` and `getNamespace` at construction adds no new assumption about a null id. The class header and the `matchesSearch` doc comment both describe the old single-substring behaviour, and the doc comment's "craft" remark would become false. Both need rewriting to describe the term rules.

A test should pin down several cases. "craft" must not match "minecraft:jump". "jump" and "minecraft:jump" must match it. "@minecraft" must match it, and "@create" must not. Multi-term queries must require every term and ignore order, with "mined blocks" matching "Blocks Mined". A null, empty or all-space query must match everything. Matching must be case-insensitive, so "@MineCraft JUMP" matches too.

I keep the per-term logic in a private helper, `matchesTerm`, so that `matchesSearch` only handles blank queries, splitting and the all-terms loop. The public method keeps its name and signature, so the stream filter in `StatDataManager` gets the new behaviour without any change there.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistic's id, category, current count, display text and icon renderer, and answers
- * text searches against it. The count is the only mutable field; the lowercase search name is
- * computed once from the display name at construction, so it does not follow later changes to what
+ * multi-term text searches against it, where a term can target the display name, the id's path,
+ * the full id or the id's namespace. The count is the only mutable field; the lowercase search
+ * strings are computed once at construction, so the name does not follow later changes to what
  * that component would render.
  */
 package org.braretec.beautiful_statistics_screen.api;
@@ -20,6 +21,8 @@
     private final Component description;
     private final IconRenderer iconRenderer;
     private final String searchableName;
+    private final String searchablePath;
+    private final String searchableNamespace;
     
     public StatEntry(ResourceLocation statId, StatCategory category, long value,
                     Component displayName, Component description, IconRenderer iconRenderer) {
@@ -30,6 +33,8 @@
         this.description = description;
         this.iconRenderer = iconRenderer;
         this.searchableName = displayName.getString().toLowerCase();
+        this.searchablePath = statId.getPath().toLowerCase();
+        this.searchableNamespace = statId.getNamespace().toLowerCase();
     }
     
     public ResourceLocation getStatId() {
@@ -69,16 +74,37 @@
     }
     
     /**
-     * A null or empty query matches everything; otherwise this is a case-insensitive substring
-     * test on the display name or the full id string, so "craft" matches any id in the minecraft
-     * namespace.
+     * A null or blank query matches everything. Otherwise the query is split on whitespace and
+     * every term must match, case-insensitively and in any order: a term starting with '@' is a
+     * substring test on the id's namespace ("@minecraft"), a term containing ':' is a substring
+     * test on the display name or the full id string ("minecraft:jump"), and any other term is a
+     * substring test on the display name or the id's path only, so a plain term like "craft" is
+     * not matched by the minecraft namespace.
      */
     public boolean matchesSearch(String query) {
-        if (query == null || query.isEmpty()) {
+        if (query == null) {
             return true;
         }
-        String lowerQuery = query.toLowerCase();
-        return searchableName.contains(lowerQuery) ||
-               statId.toString().toLowerCase().contains(lowerQuery);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean matchesTerm(String term) {
+        if (term.startsWith("@")) {
+            return searchableNamespace.contains(term.substring(1));
+        }
+        if (term.indexOf(':') >= 0) {
+            return searchableName.contains(term) ||
+                   statId.toString().toLowerCase().contains(term);
+        }
+        return searchableName.contains(term) || searchablePath.contains(term);
     }
 }
